SoopCard.Builder accepts a Soop through setSoop, but the card it creates ignores it and comes up empty until the caller also runs updateContent. A card built with a Soop should already show it; one built without should stay as it is today.

The Builder stores any non-null Soop setSoop receives, yet create copies only type and type_home_profile onto the card, and its own comment says data arrives later through updateContent. The setter therefore looks like a working option but has no effect, and nothing tells the caller so. If I build with setType(SoopArrayAdapter.TYPE_PSOOP) and setSoop on a Soop titled "Walk", the present create returns a card of the right type that has never been given that Soop. With the new lines the same chain returns a card that has already gone through updateContent with it.

The obvious shortcut is to assign card.soop next to the other two fields, but that only swaps the data and leaves the views unfilled, so taps and display could disagree. Calling updateContent keeps one path for filling a card. The order matters: the constructor runs its setup with the default type, and updateContent reads the type to decide on the chat button, so the call has to come after card.type is assigned. Otherwise a PSOOP card would be filled as a plain one.

I also need to tell "no Soop given" from "Soop given". Today the Builder's field starts as a fresh Soop, so create cannot see the difference, and filling every card from that blank object would change cards built without setSoop. Starting the field at null solves this without a separate flag. setSoop(null) is still ignored: on a new Builder it leaves the card empty, and after an earlier setSoop it keeps that earlier Soop. SoopArrayAdapter builds its cards with setType and setTypeHomeProfile only and calls updateContent itself, so it takes the null path and gets what it gets now.

The card receives the same Soop object, not a copy, so two create calls on one Builder share it. updateContent probably also needs the application's user info to be loaded, which should be checked for anyone using setSoop very early. A test should pin down three cases: a PSOOP card built with a Soop shows its title and chat button straight after create, a card built without one is still unfilled, and a null argument does not discard a Soop set before it.

@@ -138,7 +138,11 @@
 		 */
 		int type = SoopArrayAdapter.TYPE_SOOP;
 		int type_home_profile = 0;
-		Soop soop = new Soop();
+		/**
+		 * Stays null until setSoop is called, which is how create knows whether there is content
+		 * to show.
+		 */
+		Soop soop = null;
 		/**
 		 * Becomes the card's Context, which lets the card's SuperActivity checks and casts
 		 * succeed.
@@ -155,15 +159,21 @@
 			// The constructor inflates and runs setup at once, so setup sees the default type
 			// rather than the value set next.
 			SoopCard card = new SoopCard(contextActivity);
-			// create copies only type and type_home_profile; data reaches the card later through
-			// updateContent.
 			card.type = type;
 			card.type_home_profile = type_home_profile;
+			// Runs after the type is copied, because updateContent reads it to decide whether the
+			// chat button shows. Without a Soop the card stays empty until the caller runs
+			// updateContent.
+			if(soop != null)
+				card.updateContent(soop);
 			return card;
 		}
 
+		/**
+		 * The created card shows this Soop at once, with no separate updateContent call.
+		 */
 		public Builder setSoop(Soop soop){
-			// A null argument is ignored, so the previous Soop (a fresh one by default) stays.
+			// A null argument is ignored, so the previous Soop (none by default) stays.
 			if(soop == null)
 				return this;
 			this.soop = soop;
